When the mode 0 check says a work spec should be skipped, the caller cannot tell work in the wrong state from work that is merely not due yet, nor how long is left. Make that remaining wait available so the work can be retried on time.

In mode 0, TRUE covers two different situations. A spec whose state is anything but 1 gives TRUE at once, and a periodic or already attempted spec whose nextRunTime lies ahead gives TRUE as well. The second case is temporary and its length is known at that moment, because the check has both the current time and nextRunTime() in hand. It only compares them, though, so the difference is lost and a caller has to work it out again against a later clock reading.

I keep the Boolean result and put the wait in a public field, remainingDelayMillis, next to mode and owner. Returning a richer object or a number from call() would break whoever treats the result as a Boolean, and other code probably does. A new mode would repeat the same conditions and read the clock a second time, so its answer could disagree with the check it is meant to explain. The field is volatile because a Callable is often run on one thread and inspected from another.

With nextRunTime 5000 ms after now, the present check gives TRUE and nothing else; afterwards it gives TRUE and the field holds 5000. For a spec in state 3 the result is TRUE both before and after, and the field holds 0, which is how the two cases are told apart. When nextRunTime equals the current time, the strict comparison is false, so the work is not held back and the field stays 0. A held-back spec therefore always leaves at least 1.

The same instance may be called twice, so mode 0 clears the field before looking at the spec; otherwise an old wait could survive into a later answer. I read the time and nextRunTime() once each into locals, so the stored wait matches the comparison exactly, and I subtract only after the comparison succeeds. Tests should pin down the future, exactly due and wrong-state cases, plus a second call on one instance after the spec has left state 1, where the field must return to 0.

@@ -22,6 +22,11 @@
 public final class TaskCallable implements Callable {
     public final int mode;
     public final SuspendAction owner;
+    // Milliseconds left until nextRunTime when the last mode 0 call held the work back as not yet
+    // due. It is 0 for every other outcome, so a TRUE result with 0 here means that the spec was
+    // not in state 1. Volatile because it may be read from a thread other than the one that ran
+    // call().
+    public volatile long remainingDelayMillis;
 
     public TaskCallable(SuspendAction owner, int mode) {
         this.mode = mode;
@@ -35,6 +40,8 @@
         SuspendAction owner = this.owner;
         switch (mode) {
             case 0: {
+                // Drop the wait of an earlier call on this instance.
+                remainingDelayMillis = 0;
                 WorkSpec workSpec = owner.workSpec;
                 Boolean skip;
                 // Any state other than 1 returns TRUE at once.
@@ -46,11 +53,14 @@
                     // Periodic specs, and specs in state 1 that already have a run attempt, are
                     // held back until nextRunTime. For example, with nextRunTime 5000 ms after now
                     // the call returns TRUE, and once the current time reaches it the call falls
-                    // through to FALSE.
+                    // through to FALSE. In the first case remainingDelayMillis is set to 5000.
                     if (workSpec.isPeriodic() || workSpec.state == 1 && workSpec.runAttemptCount > 0) {
                         owner.clock.getClass();
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = workSpec.nextRunTime();
                         // Not yet due to run
-                        if (System.currentTimeMillis() < workSpec.nextRunTime()) {
+                        if (now < nextRunTime) {
+                            remainingDelayMillis = nextRunTime - now;
                             WorkLogger logger = WorkLogger.get();
                             String tag = DeleteTempFilesCoroutine.tag;
                             logger.getClass();
